Recognizing several still images means calling the single-image method once per bitmap and collecting the plates by hand. Callers want one call that takes a set of bitmaps with shared parameters and returns the plates for each image in input order, so the results stay matched to their images.

Today the only entry point is recognizeStillImage, which hands one bitmap and one AnprParams to recognizeNative and returns that call's AnprResult array unchanged. A caller with a burst of captures or a set of uploaded photos has to write its own loop. It also has to keep the per-image results in line with the inputs and decide what to do with a missing bitmap, which it would otherwise pass straight into native code.

I want a batch method beside the existing one, named after it, that takes a Bitmap array and returns AnprResult[][]. Slot i holds exactly what recognizeNative gives for bitmap i. I keep it in Java as a loop over recognizeNative instead of adding a new native entry point. The native signatures stay as they are, and every image goes through the same path the single-image call uses, so the results cannot differ between the two. recognizeStillImage itself stays untouched, and so do the callers that use it.

Edge cases. A null input array returns an empty outer array rather than throwing. A null element gets an empty AnprResult array in its slot rather than going to native code, so one bad entry does not cost the others their results. If native code returns null for an image, that null is passed through in its slot, just as recognizeStillImage passes it through today. The method does not check isInitialized, for the same reason the single-image call does not. The file's header comment describes the recognition entry points, so it needs to mention the batch call.

Example: with two bitmaps where the first holds one plate and the second none, the caller today makes two calls and gets a one-element array and then an empty array. With the new method, one call returns an outer array of length 2 holding those same two arrays in that order. Passing { null, bmp } gives an empty first slot and bmp's plates in the second. A test should pin down the order, the slot count and the handling of null elements.

@@ -1,6 +1,7 @@
 /*
  * Drives a native engine for synchronous still-image recognition: recognizeStillImage passes the
- * bitmap to native code and returns its plates directly. initInstance records the shared state
+ * bitmap to native code and returns its plates directly, and recognizeStillImages does the same for
+ * a batch of bitmaps, one result slot per input. initInstance records the shared state
  * through the base class, then initializes the native side and treats status 0 as success.
  * releaseInstance drops kept frames and then releases the native side. License activation and
  * deactivation pass straight through.
@@ -82,6 +83,23 @@
         return recognizeNative(recognitionParams, imageBitmap);
     }
 
+    /**
+     * Recognizes several still images with the same parameters, one native call per image. The
+     * returned array has one entry per input bitmap, in the same order; a null bitmap yields an
+     * empty result array for its slot.
+     */
+    public AnprResult[][] recognizeStillImages(AnprParams recognitionParams, Bitmap[] imageBitmaps) {
+        if (imageBitmaps == null) {
+            return new AnprResult[0][];
+        }
+        AnprResult[][] results = new AnprResult[imageBitmaps.length][];
+        for (int i = 0; i < imageBitmaps.length; i++) {
+            Bitmap image = imageBitmaps[i];
+            results[i] = (image != null) ? recognizeNative(recognitionParams, image) : new AnprResult[0];
+        }
+        return results;
+    }
+
     public void deactivateLicense(String license) {
         deactivate(license);
     }
